The Priest's death and glow presentation has hard jumps. The hover bob vanishes on the first frame of death. The shadow disappears at once and never returns, even after the body has settled on the ground. The settle starts and stops at a constant speed. The eyes pop to full brightness when a bright state begins. The hurt flash on the cracks steps once per tick. The death timings are also repeated as bare numbers across the pose and both glow layers. All of these transitions should blend smoothly, and the timeline should be kept in one place so the pose and glows stay in sync.

Today `render` sets `shadowRadius` to 0.5 while the Priest is alive and to 0 as soon as `deathSeconds()` is non-negative. Nothing ever brings the shadow back. In `scale`, the alive branch translates by `hover`, which is 0.08 times a sine. The death branches never use `hover`. So on the first frame of death the model drops or rises by whatever the bob was at that moment, up to 0.08 in unscaled units, and the thrash and lift start from there. The settle branch blends between the lift and the floor with `ramp(k, 7.5F, 8.9F)`. That ramp is most likely a clamped linear ramp, so the body moves at a constant rate through the settle and stops dead when `rest` reaches 1.

The glow layer has the same kind of jumps. The eyes breathe at 0.7 ± 0.2 and are set straight to 1.0 when the state is 2, 4 or 6. That is a pop of up to 0.5 on the first frame of those states. The cracks use `entity.hurtTime / 10.0F`, and since `hurtTime` is an integer the flash fades in ten visible steps rather than a smooth curve.

The timing numbers are also spread around. 7.5 appears three times in `scale` and 7.4 once. The eyes use 6.6 to 7.6, the cracks 2.0 to 6.0, and the thrash 2.0 to 7.4. These numbers define one timeline that the pose and both layers share. Today nothing ties them together, so adjusting the settle would mean finding every copy of 7.5 by hand. I want them as named private static constants on `PriestRenderer`. `Glow` is a static nested class, so it can read them directly. I keep every existing value: the settle starts at 7.5, the full swing at 7.4, and so on. That way the timeline itself does not shift.

For smoothing I add a small private static `ease` helper, a smoothstep clamped to 0..1 with `Mth.clamp`. I use it only where a transition should start or end without a velocity kink: the bob fade-out, the settle blend, the shadow return and the eyes going dark. I do not ease the crack brightening or the thrash growth. Those are build-ups that ramp toward a peak, and easing them would mostly change their feel rather than remove a jump. `ease(0)` is 0 and `ease(1)` is 1, so every place that switches from `ramp` to `ease(ramp(...))` keeps its endpoints exactly. This matters for the comment in the settle branch: at `rest` 0 the translation still equals `-deathLift(SETTLE_START)`, and at `rest` 1 only the height above the floor remains.

For the bob, the death branch before `SETTLE_START` now computes `bob = hover * (1 - ease(ramp(k, 0, DEATH_ONSET)))` with `DEATH_ONSET` at 1.0 s, and translates by `bob - lift`. At k = 0 this is `hover - deathLift(0)`. `deathLift(0)` is probably 0, since the lift grows from the start of death, so this matches the last alive frame. Take a bob at its peak of 0.08. Today the first death frame translates by `-deathLift(0)`, a jump of 0.08. With the new lines it translates by 0.08 and fades out over the first second. `DEATH_ONSET` ends well before `SETTLE_START`, so `bob` is already 0 by 7.5 s. The settle branch therefore needs no bob term, and the continuity claim in its comment stays true.

I considered carrying the bob through the whole lifted phase, only damped. But the lift and thrash already dominate there, and a bob under the thrash would look like noise. Fading it over the onset is enough to hide the switch.

The settle uses `rest = ease(ramp(k, SETTLE_START, SETTLE_END))`. At k = 7.85 the linear ramp is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625. The body therefore leaves the lift slowly, speeds through the middle and slows again before touching down. The rotation uses the same `rest`, so the unwinding swing follows the same curve. `THRASH_FULL` is 7.4, below 7.5, so the swing is at its full `THRASH_DEGREES` when the settle branch takes over, as before. The rotation therefore stays continuous across the switch.

For the shadow I add `deathShadow(k)`. It returns the larger of `1 - ramp(k, 0, DEATH_ONSET)` and `ease(ramp(k, SETTLE_START, SETTLE_END))`. `render` multiplies `SHADOW_RADIUS` (0.5, the alive value) by it during death and uses `SHADOW_RADIUS` alone while alive. At k = 0.5 the radius becomes 0.25 where today it is 0. From 1 s to 7.5 s it is 0, as today. At k = 8.2 it is 0.5 × ease(0.5) = 0.25, and from 8.9 s on it is back at 0.5. Today it stays 0 once death starts, and a corpse lying on the floor with no shadow is the gap I want closed. The 0.6 passed to the super constructor stays untouched. `render` overwrote it every frame before, and it still does.

For the eyes in states 2, 4 and 6, I blend the breathing value toward 1.0 with `Mth.lerp(ramp(stateSeconds, 0, EYES_STATE_FADE), v, 1.0F)`, with `EYES_STATE_FADE` at 0.25 s. `stateSeconds` comes from `getClientStateTicks(partialTick)`, which probably counts from entry into the current state, since state 5 already uses it that way for the cracks. Say the breathing is at 0.7 and the state has run 0.1 s. Today the eyes show 1.0. With the new lines the ramp is 0.4, so they show 0.7 + 0.4 × 0.3 = 0.82, reaching 1.0 from 0.25 s on. Leaving those states still drops back to breathing at once. The layer has no record of the previous state, and storing per-entity history in a shared layer is more than this needs. So I only claim the fade-in. The death darkening of the eyes keeps its 6.6 to 7.6 window, now named and eased.

For the cracks, the hurt term becomes `(hurtTime - partialTick) / 10`. `hurtTime > 0` guarantees at least 1 and `partialTick` is below 1, so the value stays positive and falls continuously to near 0 before `hurtTime` reaches 0. With `hurtTime` 10 and `partialTick` 0.5, today gives 1.0 and the new line gives 0.95. At the start of each tick it still gives exactly `hurtTime / 10`, so the comment's "10 gives 1.0" stays true once qualified with "at the start of the tick". The clamp below it is still needed, because a `hurtTime` above 10 can still push past 1. Its comment stays accurate. The state 5 ramp and the eclipse pulse are unchanged.

The glow class comment says the eyes are "full in states 2, 4 and 6". I reword it to say they fade up to full at the start of those states. The head comment in `scale` gets the same treatment for the bob now fading into the death sequence. The death-branch comments that quoted 7.5 s and 7.4 s now name the constants.

Nothing public changes. The constructor signature `AosoClient` uses through `PriestRenderer::new`, `getTextureLocation` and the overridden methods all keep their shapes. The new members are private static.

A test should pin these down. `ease` maps 0 to 0, 0.5 to 0.5 and 1 to 1, and clamps outside 0..1. `deathShadow` is 1 at k = 0, 0 at k = 4 and 1 at k = 8.9. The bob term at k = 0 equals `hover`, and at k ≥ 1 it is 0. The eye value in a bright state at `stateSeconds` 0 equals the breathing value, and at 0.25 it is 1.0. The hurt term with `hurtTime` 1 and `partialTick` just under 1 is below the 0.02 cutoff, so the layer skips drawing.

@@ -26,6 +26,26 @@
 public class PriestRenderer extends AosoBossRenderer<Priest, PriestModel> {
     private static final Identifier TEXTURE = Aoso.id("textures/entity/priest/priest.png");
 
+    // Death timeline, in seconds of Priest.deathSeconds(). Shared by the pose and both glow layers.
+    /** The alive bob eases out and the shadow shrinks away over this long after death starts. */
+    private static final float DEATH_ONSET = 1.0F;
+    /** The thrash swing starts growing here and reaches full swing at THRASH_FULL. */
+    private static final float THRASH_START = 2.0F;
+    private static final float THRASH_FULL = 7.4F;
+    private static final float THRASH_DEGREES = 40.0F;
+    /** The lifted phase ends here and the body settles to the ground until SETTLE_END. */
+    private static final float SETTLE_START = 7.5F;
+    private static final float SETTLE_END = 8.9F;
+    /** The eyes go dark over this window. */
+    private static final float EYES_OUT_START = 6.6F;
+    private static final float EYES_OUT_END = 7.6F;
+    /** The cracks brighten over this window. */
+    private static final float CRACKS_IN_START = 2.0F;
+    private static final float CRACKS_IN_END = 6.0F;
+    /** Seconds into states 2, 4 and 6 for the eyes to reach full brightness. */
+    private static final float EYES_STATE_FADE = 0.25F;
+    private static final float SHADOW_RADIUS = 0.5F;
+
     public PriestRenderer(EntityRendererProvider.Context context) {
         super(context, new PriestModel(context.bakeLayer(PriestModel.LAYER)), 0.6F);
         addLayer(new Glow(this, "priest_eyes", true));
@@ -38,8 +58,9 @@
     @Override
     public void render(Priest entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        // No shadow during the death sequence.
-        this.shadowRadius = entity.deathSeconds() >= 0.0F ? 0.0F : 0.5F;
+        // The shadow shrinks away as the death begins and returns once the body has settled.
+        float death = entity.deathSeconds();
+        this.shadowRadius = death < 0.0F ? SHADOW_RADIUS : SHADOW_RADIUS * deathShadow(death);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         // The eclipse effect is queued after the boss model.
         float keep = Mth.lerp(partialTick, entity.eclipseKO, entity.eclipseK);
@@ -52,7 +73,7 @@
 
     @Override
     protected void scale(Priest entity, PoseStack poseStack, float partialTick) {
-        // Hover bob while alive, the death sequence otherwise, then half scale.
+        // Hover bob while alive, fading into the death sequence otherwise, then half scale.
         float age = entity.tickCount + partialTick;
         float k = entity.deathSeconds();
         // Bob amplitude is ±0.08 before the half scale.
@@ -60,13 +81,15 @@
         if (k < 0.0F) {
             poseStack.translate(0.0F, hover, 0.0F);
         } else {
-            // Death: lifted and thrashing until 7.5 s, then settling to the ground while unwinding.
+            // Death: lifted and thrashing until SETTLE_START, then settling to the ground while unwinding.
             float lift = entity.deathLift(k);
-            if (k < 7.5F) {
-                // Offset by the negated lift.
-                poseStack.translate(0.0F, -lift, 0.0F);
-                // Swing grows to ±40 degrees over 2 to 7.4 seconds.
-                float thrash = 40.0F * ramp(k, 2.0F, 7.4F) * Mth.sin(age * 0.2F);
+            if (k < SETTLE_START) {
+                // The alive bob eases out over the onset instead of vanishing on the first death frame.
+                float bob = hover * (1.0F - ease(ramp(k, 0.0F, DEATH_ONSET)));
+                // Offset by the bob and the negated lift.
+                poseStack.translate(0.0F, bob - lift, 0.0F);
+                // Swing grows to ±THRASH_DEGREES between THRASH_START and THRASH_FULL.
+                float thrash = THRASH_DEGREES * ramp(k, THRASH_START, THRASH_FULL) * Mth.sin(age * 0.2F);
                 poseStack.rotate(Axis.YP.rotationDegrees(thrash));
             } else {
                 double fx = entity.getX();
@@ -76,21 +99,35 @@
                 // Interpolated height above the ground.
                 float smoothFall = (float) (Mth.lerp(partialTick, entity.yo,
                         entity.getY()) - floor);
-                float rest = ramp(k, 7.5F, 8.9F);
-                // At rest 0 this equals the lift at 7.5 s, so the switch from the branch above
+                // Eased, so the body leaves the lift and touches down without a sudden change of speed.
+                float rest = ease(ramp(k, SETTLE_START, SETTLE_END));
+                // At rest 0 this equals the lift at SETTLE_START, so the switch from the branch above
                 // does not jump. At rest 1 only the height above the floor remains, and the
                 // full swing from the branch above has unwound to 0.
-                poseStack.translate(0.0F, -entity.deathLift(7.5F) * (1.0F - rest) + smoothFall * rest, 0.0F);
-                poseStack.rotate(Axis.YP.rotationDegrees(40.0F * Mth.sin(age * 0.2F) * (1.0F - rest)));
+                poseStack.translate(0.0F, -entity.deathLift(SETTLE_START) * (1.0F - rest) + smoothFall * rest, 0.0F);
+                poseStack.rotate(Axis.YP.rotationDegrees(THRASH_DEGREES * Mth.sin(age * 0.2F) * (1.0F - rest)));
             }
         }
         // Applied last, so the translations above are in unscaled units.
         poseStack.scale(0.5F, 0.5F, 0.5F);
     }
 
+    /** Smoothstep of a value clamped to 0..1: eases in and out with no sudden speed at either end. */
+    private static float ease(float t) {
+        t = Mth.clamp(t, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** Shadow scale during death: shrinking away over the onset, gone while lifted, back once settled. */
+    private static float deathShadow(float k) {
+        float away = 1.0F - ramp(k, 0.0F, DEATH_ONSET);
+        float back = ease(ramp(k, SETTLE_START, SETTLE_END));
+        return Math.max(away, back);
+    }
+
     /**
-     * Self-lit layer. "eyes" pulses constantly and is full in states 2, 4 and 6; "cracks" glows
-     * during the eclipse, state 5, when hurt and during death.
+     * Self-lit layer. "eyes" pulses constantly and fades up to full at the start of states 2, 4 and 6;
+     * "cracks" glows during the eclipse, state 5, when hurt and during death.
      */
     static final class Glow extends RenderLayer<Priest, PriestModel> {
         private final RenderType type;
@@ -113,19 +150,23 @@
             int s = entity.getState();
             if (eyes) {
                 v = 0.7F + 0.2F * Mth.sin(ageInTicks * 0.13F);   // faint breathing
-                // States 2, 4 and 6 override the breathing with full brightness.
-                if (s == 2 || s == 4 || s == 6) v = 1.0F;
+                // States 2, 4 and 6 blend the breathing up to full brightness over EYES_STATE_FADE
+                // seconds of the state, instead of popping to full on the first frame.
+                if (s == 2 || s == 4 || s == 6) {
+                    v = Mth.lerp(ramp(stateSeconds, 0.0F, EYES_STATE_FADE), v, 1.0F);
+                }
                 // The eyes go dark late in the death sequence.
-                if (k >= 0.0F) v *= 1.0F - ramp(k, 6.6F, 7.6F);
+                if (k >= 0.0F) v *= 1.0F - ease(ramp(k, EYES_OUT_START, EYES_OUT_END));
             } else {
                 v = 0.0F;
                 if (entity.isEclipse()) v = 0.45F + 0.35F * Mth.abs(Mth.sin(ageInTicks * 0.09F));
                 // State 5 brightens the cracks over 1.8 to 3.0 seconds of the state.
                 if (s == 5) v = Math.max(v, ramp(stateSeconds, 1.8F, 3.0F));
-                // A hurtTime of 10 gives 1.0, and the glow fades as hurtTime counts down.
-                if (entity.hurtTime > 0) v = Math.max(v, entity.hurtTime / 10.0F);
+                // A hurtTime of 10 gives 1.0 at the start of the tick, and the glow fades smoothly
+                // between ticks as hurtTime counts down, instead of stepping once per tick.
+                if (entity.hurtTime > 0) v = Math.max(v, (entity.hurtTime - partialTick) / 10.0F);
                 // The cracks brighten during the death sequence.
-                if (k >= 0.0F) v = Math.max(v, ramp(k, 2.0F, 6.0F));
+                if (k >= 0.0F) v = Math.max(v, ramp(k, CRACKS_IN_START, CRACKS_IN_END));
             }
             if (v <= 0.02F) return;
             // hurtTime above 10 could push v past 1, so v is clamped before it becomes a colour.
